When the bizvalid check finds that an order's prepayment balance is short, the order is only stopped if the control settings say so. If the status is not "paid" but the control time is "no control", or the control type is not "cancel", the check says nothing at all. The user gets no hint that the balance does not cover the order.

In that non-blocking case the order should pass with a visible warning. Projects that want the old silent behaviour need a simple way to switch the warning off in a subclass.

In the bizvalid path, `verifySaleOrderRebateAccountAmount` takes the check results from `RebateServiceHelper` and matches each one to its order by id. It only looks at orders that have receipt rows with offset type "2", and it stops without a message when the result's used amount is negative. After that there are two outcomes.

If the summed `oldusedamount` is positive, any status other than `RecCheckStatusEnum.PAYMENT` adds a fatal error. Otherwise a fatal error needs three things together: a non-PAYMENT status, a control time other than `NO_CONTROL`, and control type `CANCEL`. Every other combination ends in `break` with no message. So a non-PAYMENT status with `NO_CONTROL`, or with a control type other than `CANCEL`, passes silently.

That silence is the gap. The rebate service has already reported that the order is not covered by payment. The validator drops that fact only because the control settings say not to block. The operator should at least see it.

I want the fatal cases to stay exactly as they are and only fill the silent case. The cleanest way is to split the compound else-if. The outer test is the non-PAYMENT status. Inside it, the `NO_CONTROL` and `CANCEL` tests still lead to `addFatalErrorMessage` with the unchanged text. Their negation leads to a warning through `addWarningMessage`, which the validator base class offers next to the error methods it already uses. `A && B && C` becomes `A` then `B && C`, so the blocking condition is logically identical.

I also considered adding a third independent else-if that repeats the status test. That would repeat the enum comparisons and make it easy for the two branches to drift apart.

The warning text goes through `ResManager.loadKDString` with a new key, `XSaleOrderOpValidator_2`, in the same resource group the file already uses. The existing fatal message stays the literal it is today, so its text does not change. For the switch, a hard-coded constant would force a copy of the method to turn the warning off. Instead I add a protected `isWarnOnUncontrolledShortage()` returning true. This validator already extends `SaleOrderOpValidator` and is itself registered through `addValidator`, so overriding a small hook is the natural extension point. I read it once before the loop rather than once per result.

Edge cases follow the existing breaks. With no type "2" receipt rows, or a negative used amount, there is still no message of any kind. When `oldUsedAmount` is positive, every non-PAYMENT status is already fatal, so no warning can appear there. A PAYMENT status never produces either message. Orders with `validstatus` "B" are filtered out before any result exists, so they get nothing. Save and submit do not go through this path and are unaffected.

Take a matched order with one type "2" row whose `oldusedamount` is 0, a result `usedAmount` of 100, a non-PAYMENT status and control time `NO_CONTROL`. Today it passes with no message; with the new lines it passes with the warning "预付款余额不足，请注意付款情况". If the same order instead has a control time other than `NO_CONTROL` and control type `CANCEL`, it gets the fatal "预付款余额不足，不允许交易" both today and after. A subclass returning false from the hook brings the first example back to today's silence.

A test should pin down four things. The fatal cases must be unchanged, including the positive-`oldusedamount` branch. The warning must appear exactly in the non-PAYMENT, non-blocking case with zero old amount. It must not appear for PAYMENT, for a negative used amount, or when no type "2" rows exist. Overriding the hook must suppress it. The header comment and the inline comment above the branch must also be updated, since both describe only fatal errors.

@@ -4,7 +4,8 @@
  * whose offset type is "1", a non-negative total usedamount per account type; a failure adds an
  * error to that order. For bizvalid, orders whose validstatus is not "B" go through
  * verifyRebateAccountAmountByBizValid, the results update pay status, and each order matched to a
- * result may receive a fatal error.
+ * result may receive a fatal error, or a warning when its balance falls short but the control
+ * settings do not block it (see isWarnOnUncontrolledShortage).
  */
 package kd.occ.ocbsoc.opplugin.saleorder.validator;
 
@@ -92,6 +93,8 @@
 		SaleOrderHelper.saveSaleOrderPaystatus(billDynObjList, checkResultList, false);
 		// 构造数据并添加提示
 		String message = "预付款余额不足，不允许交易";
+		String warnMessage = ResManager.loadKDString("预付款余额不足，请注意付款情况", "XSaleOrderOpValidator_2", "occ-ocbsoc-opplugin");
+		boolean warnUncontrolled = this.isWarnOnUncontrolledShortage();
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject billDynObj = data.getDataEntity();
 			long orderId = billDynObj.getLong("id");
@@ -123,21 +126,35 @@
 				}
 				// With a positive old amount, any status other than PAYMENT blocks. Otherwise,
 				// blocking needs three things at once: a non-PAYMENT status, a control time other
-				// than NO_CONTROL, and control type CANCEL.
+				// than NO_CONTROL, and control type CANCEL. A non-PAYMENT status that does not
+				// block gets a warning instead when isWarnOnUncontrolledShortage allows it.
 				if (oldUsedAmount.compareTo(BigDecimal.ZERO) > 0) {
 					if (!RecCheckStatusEnum.PAYMENT.equals(orderRecCheckResult.getRecCheckStatus())) {
 						// 存在旧的抵付款占用且未满足付款状态时阻断
 						this.addFatalErrorMessage(data, message);
 					}
-				} else if (!RecCheckStatusEnum.PAYMENT.equals(orderRecCheckResult.getRecCheckStatus())
-						&& !ControlTimeEnum.NO_CONTROL.equals(orderRecCheckResult.getControlTime())
-						&& ControlTypeEnum.CANCEL.equals(orderRecCheckResult.getControlType())) {
-					// 控制时机不为不控制且存在作废控制类型时阻断
-					this.addFatalErrorMessage(data, message);
+				} else if (!RecCheckStatusEnum.PAYMENT.equals(orderRecCheckResult.getRecCheckStatus())) {
+					if (!ControlTimeEnum.NO_CONTROL.equals(orderRecCheckResult.getControlTime())
+							&& ControlTypeEnum.CANCEL.equals(orderRecCheckResult.getControlType())) {
+						// 控制时机不为不控制且存在作废控制类型时阻断
+						this.addFatalErrorMessage(data, message);
+					} else if (warnUncontrolled) {
+						// 余额不足但未被控制阻断时给出警告
+						this.addWarningMessage(data, warnMessage);
+					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 余额不足但未被控制阻断时是否给出警告提示，子类可覆盖以关闭提示
+	 *
+	 * @return true 时给出警告
+	 */
+	protected boolean isWarnOnUncontrolledShortage() {
+		return true;
 	}
 
 	/**
